An app can learn that no credential provider is present only by calling getCredential or clearCredentialState and handling the error that comes back. That is too late for a screen deciding whether to offer a sign-in button at all.

Let callers ask beforehand, through isGetCredentialAvailable() and isClearCredentialStateAvailable(), each returning a boolean. Asking must start no credential work and needs no coroutine. Each answer must rest on the same lookup the real call makes, so the two cannot drift apart. Both existing calls keep behaving as they do today, including the error when no provider is found.

Today the question "is there a bridge for this?" is answered in the middle of each suspending call. In getCredential the lookup through BridgeFactory.resolveBridgeForRequest comes after the cancellation handler, the ResumeCallback and the ResultHolder have been set up, and its result lives in a local. clearCredentialState has the same shape, with BridgeFactory.resolveBridgeImpl and the clear-state type string. The class description says what happens on a miss: the callback receives an error at once. So a null bridge only ever reaches a caller as a failed call.

That is enough for someone who has already decided to sign in, but not for someone who is still deciding. Probing with getCredential is no substitute, because when a bridge does exist the probe goes straight on to bridge.onGetCredential and probably puts a sign-in prompt in front of the user. Probing with clearCredentialState is worse, since on success it asks the bridge to clear state. The information exists; it is just locked behind the side effect.

The tempting small step is to add two boolean methods that repeat the lookup expressions. I don't want that, because the value of the answer depends on its being the same question the real call asks. If someone later changes the arguments in one place, the query starts to lie without any failure to show it. So I move each lookup into a private method, findGetBridge and findClearBridge, and let both the suspending call and its query go through it. The queries then reduce to a null check.

I also considered one query for both operations, and rejected it. The two lookups choose by different things: one takes the provider registry, the other a type string. Nothing here promises that they succeed or fail together, so a single boolean would have to hide one of the answers. For the same reason the clear lookup keeps building its BridgeFactory from clearHelper.context and not from the manager's own context field. The two are probably the same object, given that ClearHelper is constructed with the constructor's context, but swapping them isn't needed here.

Take a device where resolveBridgeForRequest gives null. Under the present lines the only thing to do is call getCredential, which creates its continuation, its signal and its callback, finds bridge null and reports the missing provider through resumeCallback. With the new lines isGetCredentialAvailable() returns false and none of those objects is created. A later getCredential on that device still takes the same else branch. Where the lookup gives a bridge, the query returns true and stops there, while getCredential passes that bridge the context, the registry, the signal, the holder and the callback in the same order as before.

A mixed case shows why the answers stay separate. Suppose the registry lookup finds a bridge but the lookup for "androidx.credentials.TYPE_CLEAR_CREDENTIAL_STATE" gives null. Then isGetCredentialAvailable() is true and isClearCredentialStateAvailable() is false, so an app can offer sign-in and skip the clear step on sign-out, where today it would have to run the clear call and catch its error.

The meaning of true needs stating with care. It says that a bridge was found at that moment, not that the user has an account or that the request will succeed. I put that in the comment on the method, because a boolean named "available" invites over-reading. The answer is also not remembered: every query repeats the lookup, so a provider that appears or disappears while the app runs is picked up as far as BridgeFactory itself notices it. If the lookup throws, the exception leaves the query just as it leaves the call now; I don't turn it into false, since that would hide a faulty setup.

One thing still has to be checked: that resolving a bridge is cheap and free of visible effects, because callers may now do it while building a screen. It probably only inspects what is installed and creates an object, and the present calls already do it on whatever thread invokes them, but I would confirm that before recommending the query for main-thread use. Moving the lookups leaves the clearHelper local in clearCredentialState without a reader, so it goes, and the class description gains a sentence on the queries.

Tests should pin down four things: each query returns false when its lookup gives null and true when it gives a bridge; a query never invokes onGetCredential or onClearCredential on the bridge it finds; the mixed case gives two different answers; and both suspending calls still report their error on a null bridge and still hand over the same arguments otherwise.

@@ -3,6 +3,9 @@
  * continuation over the caller's continuation and creates a fresh CancellationSignal. It asks
  * BridgeFactory for a bridge and hands it that signal plus a callback that resumes the
  * continuation. If no bridge is found, the callback receives an error at once.
+ *
+ * The two availability queries are plain calls. They run the same bridge lookups and report whether
+ * a bridge was found, without starting any credential work.
  */
 package unnamed;
 
@@ -31,6 +34,41 @@
         this.clearHelper = new ClearHelper(context);
     }
 
+    /**
+     * Tells whether getCredential would find a bridge for the provider registry right now. No
+     * request is started. True means only that a bridge was found: the request itself can still
+     * fail or be cancelled.
+     */
+    public final boolean isGetCredentialAvailable() {
+        return this.findGetBridge() != null;
+    }
+
+    /**
+     * Tells whether clearCredentialState would find a bridge right now. Nothing is cleared. The
+     * answer can differ from isGetCredentialAvailable, because the two lookups choose by different
+     * things.
+     */
+    public final boolean isClearCredentialStateAvailable() {
+        return this.findClearBridge() != null;
+    }
+
+    /**
+     * Shared by getCredential and its availability query, so that both always ask the same
+     * question. Returns null if no bridge is found.
+     */
+    private CredentialManagerBridge findGetBridge() {
+        return BridgeFactory.resolveBridgeForRequest(new BridgeFactory(this.context), this.providerRegistry);
+    }
+
+    /**
+     * Shared by clearCredentialState and its availability query. Here the bridge is chosen by the
+     * clear-state type string rather than by the provider registry. Returns null if no bridge is
+     * found.
+     */
+    private CredentialManagerBridge findClearBridge() {
+        return BridgeFactory.resolveBridgeImpl(new BridgeFactory(this.clearHelper.context), "androidx.credentials.TYPE_CLEAR_CREDENTIAL_STATE");
+    }
+
     public final Object getCredential(final GetCredentialResponseContinuation getCredentialResponseContinuation) {
         final CancellableContinuation cont = new CancellableContinuation<>(1, ContinuationIntercepts.intercepted(getCredentialResponseContinuation));
         cont.initCancellability();
@@ -40,11 +78,9 @@
         cont.invokeOnCancellation(new CancelOnFailureHandler(cancellationSignal));
         final ResumeCallback resumeCallback = new ResumeCallback(cont);
         final ResultHolder resultHolder = new ResultHolder();
-        final Context context = this.context;
-        final ProviderRegistry providerRegistry = this.providerRegistry;
-        final CredentialManagerBridge bridge = BridgeFactory.resolveBridgeForRequest(new BridgeFactory(context), providerRegistry);
+        final CredentialManagerBridge bridge = this.findGetBridge();
         if (bridge != null) {
-            bridge.onGetCredential(context, providerRegistry, cancellationSignal, resultHolder, resumeCallback);
+            bridge.onGetCredential(this.context, this.providerRegistry, cancellationSignal, resultHolder, resumeCallback);
         }
         else {
             // Reporting the missing provider through resumeCallback ends the wait with an error
@@ -58,16 +94,13 @@
 
     public final Object clearCredentialState(final ContinuationBase continuationBase) {
         final ClearRequest clearRequest = new ClearRequest();
-        final ClearHelper clearHelper = this.clearHelper;
         final CancellableContinuation cont = new CancellableContinuation<>(1, ContinuationIntercepts.intercepted(continuationBase));
         cont.initCancellability();
         final CancellationSignal cancellationSignal = new CancellationSignal();
         cont.invokeOnCancellation(new CancelSignalHandler(cancellationSignal));
         final ClearResumeCallback clearResumeCallback = new ClearResumeCallback(cont);
         final ResultHolder resultHolder = new ResultHolder();
-        // Here the bridge is chosen by the clear-state type string rather than by the provider
-        // registry.
-        final CredentialManagerBridge bridge = BridgeFactory.resolveBridgeImpl(new BridgeFactory(clearHelper.context), "androidx.credentials.TYPE_CLEAR_CREDENTIAL_STATE");
+        final CredentialManagerBridge bridge = this.findClearBridge();
         if (bridge != null) {
             bridge.onClearCredential(clearRequest, cancellationSignal, resultHolder, clearResumeCallback);
         }
